In the saved ads list, an ad whose transaction is Pending loses its city and category, although its contact button can still be visible. A user can therefore write to the seller about an item without seeing where it is or what category it belongs to.

Let the code that builds a saved ad card choose to keep the city and category on Pending ads, at every level where such a card can be built. Sold and paused ads must still hide both. Calls that do not make this choice must compile unchanged and get the same cards as today.

Today savedAdCardInfo decides whether a card shows its city and category through a single value. isClosed is true as soon as getTransactionStatus() is anything other than AdTransactionStatus.None, or when the ad is paused. isOnline is the negation of isClosed, and both adCity and adCategory become null when isOnline is false. Pending and Sold are therefore treated exactly alike for these two fields.

The contact button follows a different rule. In toSavedAdCardInfo, isContactButtonVisible only rules out Sold, paused ads and ads for which isRealEstatesSalesAndPromoter is true. A Pending ad passes the transaction check, and the comment on that function says so explicitly. The same card can therefore invite the user to contact the seller while leaving out the two facts that would help them decide whether to do so. The cause is that isClosed has no way to tell a Pending ad from a Sold one.

Take an unpaused ad with locationLabel "Lyon", a category named "Vélos" and the status Pending, and assume it is not a real-estate ad of the excluded kind. Under the present lines isPaused is false, but the transaction comparison makes isClosed true, so isOnline is false and the card gets null for both city and category. The contact button is still visible. With the new choice set to true, the card carries "Lyon" and "Vélos" and the button stays visible. With it set to false, both fields are null, as they are now.

I don't want to change the rule for everybody. The existing comment describes the Pending case on purpose, so hiding the details is a known behaviour, and some screens may well want to keep it. An explicit choice made by the caller is the safer feature. A Boolean named showDetailsWhenPending is enough, because there is only one status whose treatment is open. An enum of visibility policies would add a type for two values and say nothing more.

How the parameter enters the signatures needs some care. The last parameter of each of the three functions is a callback, so a caller may pass it as a trailing lambda. A defaulted Boolean added at the end would break that syntax. If it were placed earlier, a caller that passes its arguments by position would break instead. I therefore keep each present signature as it is and add an overload that takes the Boolean as its second parameter, without a default. The two forms have different parameter counts, so an ordinary call resolves to only one of them.

Each present signature then delegates to its new overload with showDetailsWhenPending = false. This keeps the card construction in one place, and the old behaviour becomes one particular value of the new choice. I pass the arguments by name in these delegating calls, because a bare false between a use case and two or three callbacks would be hard to read.

The choice has to be available in all three functions. toSavedAdCardInfo builds its inner card through toAdCardInfo, which in turn goes through toSavedAdBlock and savedAdCardInfo. If only savedAdCardInfo accepted the Boolean, the function that also adds the contact button could not use it, and that is the very card where the inconsistency appears. So the value travels down the whole chain unchanged, and only savedAdCardInfo interprets it.

Inside savedAdCardInfo I replace isClosed and isOnline with a single showDetails. It requires that the ad is not paused, and then uses a when over the transaction status: None gives true, Pending gives showDetailsWhenPending, and Sold gives false. I prefer this to adding another term to the isClosed comparison, because each status gets its own visible answer. The when has no else branch, so a status added later would have to be given an answer here before the code compiles. The name isOnline also has to go, since a Pending ad that shows its city would not really be online.

The pause check comes first and overrides everything else. If the "Lyon" ad is Pending and also has AdStatus.Paused, the present lines give null for city and category. The new lines do the same even when showDetailsWhenPending is true, because !isPaused is already false. That matches the contact button, which is hidden for a paused ad too, so the option never brings details back on a card without a reachable seller for that reason. An ad that has no category still gets a null category, since the safe call on ad.category is unchanged.

Some comments need to follow the code. The one above isClosed says that details only appear without a transaction, which stops being true once a caller opts in, and the Pending example below it mentions counting as closed. Both are rewritten around the new rule, keeping the useful remark that isDisabled follows the paused state only. The header of the file and the comments on the functions should also state the default and the option. isContactButtonVisible keeps its present condition, because the button is already right for Pending ads.

A test should pin down the full table for city and category: None, Pending and Sold, each paused and unpaused, with showDetailsWhenPending both true and false. Only the unpaused Pending ad should differ between the two values. I would also compare each short signature with its overload called with false, and check through toSavedAdCardInfo that an unpaused Pending ad with the option on has its city, its category and a visible contact button. That last case proves that the Boolean reaches the bottom of the chain.

@@ -2,6 +2,9 @@
  * Turns a saved Ad into the card models for the bookmarks list. toSavedAdBlock wraps the ad in a
  * Block.Ad, and savedAdCardInfo builds an AdCardInfo from that wrapper's flags and the ad's
  * fields. toSavedAdCardInfo then adds contact-button visibility and a contact callback.
+ *
+ * City and category are left out for ads that are paused or have a transaction. Each card function
+ * has an overload with showDetailsWhenPending, which keeps them on Pending ads.
  */
 package fr.ixvator.features.bookmarks.ui.renvelio.model
 
@@ -40,25 +43,61 @@
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
     onAdClicked: (adPosition: Int) -> Unit,
     onBookmarkClicked: () -> Unit,
+): AdCardInfo = toAdCardInfo(
+    adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+    showDetailsWhenPending = false,
+    onAdClicked = onAdClicked,
+    onBookmarkClicked = onBookmarkClicked,
+)
+
+/**
+ * Same card, but the caller chooses whether a Pending ad keeps its city and category.
+ */
+internal fun Ad.toAdCardInfo(
+    adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+    showDetailsWhenPending: Boolean,
+    onAdClicked: (adPosition: Int) -> Unit,
+    onBookmarkClicked: () -> Unit,
 ): AdCardInfo = this
     .toSavedAdBlock()
-    .savedAdCardInfo(adDecreasedPriceUseCase, onAdClicked, onBookmarkClicked)
+    .savedAdCardInfo(adDecreasedPriceUseCase, showDetailsWhenPending, onAdClicked, onBookmarkClicked)
 
+/**
+ * City and category are null for a Pending ad, as they are for a Sold or paused one.
+ */
 internal fun Block.Ad.savedAdCardInfo(
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
     onAdClicked: (adPosition: Int) -> Unit,
     onBookmarkClicked: () -> Unit,
+): AdCardInfo = savedAdCardInfo(
+    adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+    showDetailsWhenPending = false,
+    onAdClicked = onAdClicked,
+    onBookmarkClicked = onBookmarkClicked,
+)
+
+/**
+ * showDetailsWhenPending only affects Pending ads that are not paused.
+ */
+internal fun Block.Ad.savedAdCardInfo(
+    adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+    showDetailsWhenPending: Boolean,
+    onAdClicked: (adPosition: Int) -> Unit,
+    onBookmarkClicked: () -> Unit,
 ): AdCardInfo {
     val isPaused = ad.status == AdStatus.Paused
-    // City and category are only shown for ads without a transaction that are not paused
-    val isClosed = ad.getTransactionStatus() != AdTransactionStatus.None || isPaused
-    // For example, a Pending ad that is not paused counts as closed, so city and category become
-    // null while isDisabled stays false.
-    val isOnline = !isClosed
+    // City and category are never shown for paused ads. Otherwise the transaction decides, and the
+    // caller chooses for Pending ads. isDisabled follows isPaused only, so it stays false for a
+    // Pending ad that is not paused, with or without its city and category.
+    val showDetails = !isPaused && when (ad.getTransactionStatus()) {
+        AdTransactionStatus.None -> true
+        AdTransactionStatus.Pending -> showDetailsWhenPending
+        AdTransactionStatus.Sold -> false
+    }
     val adCity = ad.locationLabel
-              .let { city -> if (isOnline) city else null }
+              .let { city -> if (showDetails) city else null }
     val adCategory = ad.category?.name
-                .let { category -> if (isOnline) category else null }
+                .let { category -> if (showDetails) category else null }
 
     // requireNotNull throws IllegalArgumentException when the ad has no id.
     return AdCardInfo(
@@ -91,15 +130,33 @@
 }
 
 /**
- * A Pending ad still shows the button; a Sold ad hides it even when not paused.
+ * A Pending ad still shows the button; a Sold ad hides it even when not paused. The card of a
+ * Pending ad has no city or category here; the overload below can keep them.
  */
 internal fun Ad.toSavedAdCardInfo(
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
     onAdClicked: (adPosition: Int) -> Unit,
     onBookmarkClicked: () -> Unit,
     onContactClicked: () -> Unit,
+): SavedAdCardInfo = toSavedAdCardInfo(
+    adDecreasedPriceUseCase = adDecreasedPriceUseCase,
+    showDetailsWhenPending = false,
+    onAdClicked = onAdClicked,
+    onBookmarkClicked = onBookmarkClicked,
+    onContactClicked = onContactClicked,
+)
+
+/**
+ * showDetailsWhenPending changes the card only; the contact button follows the same rule.
+ */
+internal fun Ad.toSavedAdCardInfo(
+    adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+    showDetailsWhenPending: Boolean,
+    onAdClicked: (adPosition: Int) -> Unit,
+    onBookmarkClicked: () -> Unit,
+    onContactClicked: () -> Unit,
 ): SavedAdCardInfo = SavedAdCardInfo(
-    adCardInfo = toAdCardInfo(adDecreasedPriceUseCase, onAdClicked, onBookmarkClicked),
+    adCardInfo = toAdCardInfo(adDecreasedPriceUseCase, showDetailsWhenPending, onAdClicked, onBookmarkClicked),
     isContactButtonVisible = getTransactionStatus() != AdTransactionStatus.Sold &&
                           status != AdStatus.Paused &&
                           !isRealEstatesSalesAndPromoter,
